The hologram screen tests check only one path through each behaviour. Tapping is meant to toggle automatic rotation, but nothing checks that a second tap stops it or that a third tap resumes it. The information dialog is checked only with its box ticked. No test covers the ordinary case where the box is left unticked: nothing must be stored, and the dialog must appear again on the next start. The test also never confirms that the negative button actually closes the dialog. These gaps let regressions in the most common interactions go unnoticed.

The test class has two cases. The first creates a recording `Renderer` and starts the activity. It checks that hologram mode is on, the fullscreen flag is set and the information dialog is showing. It then taps the `layholo` view, advances the main looper by 400 ms and expects more than three `RotateModel` calls. Finally, a fresh log started just before a double tap must see only `FitToScreen`. The second case ticks the dialog's check box and presses the negative button. It then expects `DONT_SHOW_DLG_AGAIN_ON_HOLOGRAM_VIEW` to be stored and expects a second start to create no new dialog.

The header comment says a tap starts rotation, but the first test's name says a tap toggles it. Only the starting half of that toggle is exercised. If the tap handler only ever started rotation, or kept a second timer running on the second tap, the current suite would still pass. The dialog setting has the same gap. Only the ticked path is tested. A bug that stores the setting regardless of the box, or reads it inverted, would make the dialog vanish for every user after one start, and nothing here would catch it.

I want a new case for the toggle: tap, let the rotation run, tap again, and then prove that rotation has stopped. Timing needs care. The single tap is probably confirmed only after the gesture detector's double-tap timeout has passed, so rotation steps may still land between the second tap and its confirmation. For that reason I do not start the log right before the second tap, as the double-tap check does. I idle 400 ms after the second tap first, then create the `paused` log, idle another 400 ms, and expect zero `RotateModel` entries. Under the present expectation a broken toggle would put several `RotateModel` entries in that window, which is exactly what the rotation check in the first case counts. Under a correct toggle the frequency is 0.

A third tap should resume rotation. I create a `resumed` log before it, tap, idle 400 ms and reuse the first test's threshold of more than three `RotateModel` calls. That keeps the two cases consistent with each other.

The three taps reuse `tap(view, 0, 50, 50)` exactly as the existing test calls it. The 400 ms idle between taps drains the pending tap message. Because of that, the second tap is probably not taken as the second half of a double tap, even though the arguments are identical. This is the same reason the first test's single tap is not mistaken for anything else.

For the dialog, I add a case that leaves the box alone. It checks that the box starts unticked, presses the negative button and idles the looper. It then asserts that `ApplicationSettings.getBoolean("DONT_SHOW_DLG_AGAIN_ON_HOLOGRAM_VIEW")` is false. On a second start it expects a different dialog from the first, using `assertNotSame`, and expects that dialog's title to be the information message again. This mirrors the ticked case, which ends with `assertSame(prompt, ...)`. Together the two cases pin the setting to the box in both directions. The unticked case relies on Robolectric giving each test a fresh application, so the setting stored by the ticked case probably does not leak into it. This matches how the first test already expects the dialog to appear.

I also sharpen the ticked case. Its comment claims the negative button dismisses the dialog, but the test never checks this. Adding `assertFalse(prompt.isShowing())` after the looper idles makes the comment an assertion rather than an assumption. It loosens nothing: the stored-setting check and the second-start check stay as they are.

The new assertions need `assertFalse` and `assertNotSame` from the same JUnit `Assert` class that is already imported statically. I add those two static imports next to the existing ones. Everything else the new code calls, apart from `isChecked()` and `isShowing()`, is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `tap`, `ShadowLooper.idleFor`, `Collections.frequency`, `shadowOf(prompt).getView()`, `getTitle()` and `getString`.

The header comment describes what the suite covers. It currently says a tap "starts" rotation and mentions only the ticked box. I reword it to say a tap toggles rotation, and to say that dismissing the dialog unticked stores nothing and lets it appear again. That way the comment no longer understates the suite. No production code changes, and no existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the hologram render screen against a recording Renderer, whose instance logs the renderer
  * calls made after it was created. On create the screen turns hologram mode on, hides the system
- * bars and shows an information dialog. A tap starts automatic rotation and a double tap stops it
- * and fits the model; ticking the dialog's check box stores a setting that keeps the dialog from
- * appearing on later starts.
+ * bars and shows an information dialog. A tap toggles automatic rotation on and off and a double
+ * tap stops it and fits the model; ticking the dialog's check box stores a setting that keeps the
+ * dialog from appearing on later starts, while dismissing it unticked stores nothing and lets the
+ * dialog appear again.
  */
 package com.lorverex.viewer;
 
@@ -26,7 +27,9 @@
 import static com.lorverex.viewer.Touch.doubleTap;
 import static com.lorverex.viewer.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void secondTapStopsAutoRotationAndThirdTapResumesIt()
+    {
+        HologramRenderActivity activity = Robolectric.buildActivity(HologramRenderActivity.class).setup().get();
+        View view = activity.findViewById(R.id.layholo);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        tap(view, 0, 50, 50);
+        main.idleFor(Duration.ofMillis(400));
+        tap(view, 0, 50, 50);
+        // The second tap is confirmed within this wait, so a log started after it sees no
+        // rotation step while the clock runs on.
+        main.idleFor(Duration.ofMillis(400));
+        Renderer paused = new Renderer();
+        main.idleFor(Duration.ofMillis(400));
+        assertEquals(0, Collections.frequency(paused.calls(), "RotateModel"));
+        // A third tap starts the rotation timer again.
+        Renderer resumed = new Renderer();
+        tap(view, 0, 50, 50);
+        main.idleFor(Duration.ofMillis(400));
+        assertTrue(Collections.frequency(resumed.calls(), "RotateModel") > 3);
+    }
+
+    @Test
     public void tickingDontShowAgainIsStoredAndKeepsTheSketchPromptAway()
     {
         Robolectric.buildActivity(HologramRenderActivity.class).setup();
@@ -70,9 +95,27 @@
         // The negative button dismisses the dialog, and the ticked box must be stored anyway.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertTrue(ApplicationSettings.getBoolean("DONT_SHOW_DLG_AGAIN_ON_HOLOGRAM_VIEW"));
         Robolectric.buildActivity(HologramRenderActivity.class).setup();
         // A second start creates no new dialog, so the latest dialog is still the first one.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void dismissingWithoutTickingStoresNothingAndPromptsAgain()
+    {
+        Robolectric.buildActivity(HologramRenderActivity.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) shadowOf(prompt).getView()).isChecked());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ApplicationSettings.getBoolean("DONT_SHOW_DLG_AGAIN_ON_HOLOGRAM_VIEW"));
+        HologramRenderActivity second = Robolectric.buildActivity(HologramRenderActivity.class).setup().get();
+        // Nothing was stored, so the second start shows a fresh information dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertEquals(second.getString(R.string.information_message),
+                shadowOf(again).getTitle().toString());
+    }
 }
